On the settings screen only the small PIN-code switch reacts to taps. The description text next to it does nothing, so users who tap the label get no response. Tapping the description should toggle the PIN code just like tapping the switch.

Today the fragment gives a listener only to pinCodeSwitch, through setOnCheckedChangeListener(this). In onViewCreated it sets the text of pinCodeDescription and addPinCode and does nothing else. The description is therefore inert: a tap on it is ignored, and the only target is the switch itself. For a settings row that is awkward. People tend to tap the sentence that explains the option, and that larger target is easier to hit.

The simplest fix goes through the switch instead of around it. The click handler on the description calls pinCodeSwitch.toggle(). Once showContent has attached the checked-change listener, toggle() leads to onCheckedChanged, and that calls viewModel.onSwitchChanged with the new value. The presenter receives exactly what it would get from a direct tap. I could call viewModel.onSwitchChanged from the click handler instead, but then the switch would not move until the presenter pushed state back through showContent, and the fragment would have two paths to the presenter instead of one. The comment in onCheckedChanged says only user toggles arrive there, and that stays true: a tap on the description is a user toggle. Taps are delivered on the main thread, so a click cannot land while showContent has the listener muted.

I guard the toggle with pinCodeSwitch.isEnabled(). If the switch is ever disabled, the label must not act as a back door around that. The anonymous click listener holds a reference to the fragment, so onDestroyView clears it next to the checked-change listener, and its comment is updated to cover both views.

For example, say the switch is unchecked and the user taps the description. Today nothing happens and the presenter hears nothing. After the change, the switch becomes checked and onSwitchChanged(true) is called once. Tapping the description again gives onSwitchChanged(false). A test should confirm that a click on the description calls the presenter once with the flipped value. It should also confirm that no call happens when the switch is disabled or after the view is destroyed.

@@ -62,9 +62,10 @@
     }
 
     @Override public void onDestroyView() {
-        // Detach the listener before the view goes away so the switch no longer points back at
-        // this fragment.
+        // Detach the listeners before the view goes away so neither the switch nor the
+        // description points back at this fragment.
         pinCodeSwitch.setOnCheckedChangeListener(null);
+        pinCodeDescription.setOnClickListener(null);
         super.onDestroyView();
     }
 
@@ -81,6 +82,16 @@
         // Both labels are static text, set once per created view.
         addPinCode.setText(R.string.add_pin_code);
         pinCodeDescription.setText(R.string.pin_code_description);
+
+        // Tapping the description flips the switch as if the switch itself was tapped, so the
+        // change still reaches the presenter through onCheckedChanged.
+        pinCodeDescription.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (pinCodeSwitch.isEnabled()) {
+                    pinCodeSwitch.toggle();
+                }
+            }
+        });
     }
 
     @Override protected Class<SettingsPresenter> getViewModelClass() {
